On the delivery map, a customer who pans or zooms away from the delivery address has no quick way back to it other than dragging the map by hand. The reverse problem exists too: whenever the screen is recreated, for example on rotation, the map jumps back to the address and discards the view the customer had chosen.

Tapping the order number should return the map to the address as it first opened, and a recreated screen should keep the customer's view. Orders without usable coordinates should behave as they do now.

Today onMapReady parses user_lat and user_long, and when both are numbers it adds a marker and calls moveCamera with that point and zoom 15f. That is the only place where this method positions the camera, and it runs every time the map becomes ready. It makes no distinction between a screen opened for the first time and one that Android has recreated, and it offers nothing that repeats the centring on request.

Two gaps follow from this. Once the customer has dragged the map to look at the surrounding streets, the marker can be off the screen and only more dragging brings it back. If the activity is then recreated, the unconditional moveCamera throws away the view the customer had chosen. Both concern the same thing, which is who decides where the camera is: the screen should decide on opening and when asked, and the customer should decide the rest of the time.

For the way back I use txt_order_no, which the activity already looks up. A separate button would need a new view in both the English and the Arabic layout, which is more than this need justifies. I attach the click listener inside the branch where the coordinates have parsed, so the order number only reacts when there is an address to return to and a map that is ready. A tap before the map is ready therefore does nothing, and no extra check is needed in the listener.

The opening view becomes a CameraPosition built with fromLatLngZoom from the parsed point and 15f, and both the opening and the tap use it. I prefer this to repeating newLatLngZoom, because that update names only a target and a zoom, so a map the customer has rotated or tilted could stay that way after the tap. A CameraPosition from fromLatLngZoom also faces north and looks straight down, so the tap restores the whole view. The tap uses animateCamera, so that the customer sees where the address lies relative to the place they were looking at, while opening keeps moveCamera and does not animate.

For recreation, the simplest idea is to skip moveCamera whenever savedInstanceState is not null and rely on the map fragment, which probably restores its own camera. That fails if the activity is recreated before its first map was ready: no camera was ever placed on the address, and the second instance would never place it either. So I save the position explicitly in onSaveInstanceState and read it back in onCreate. If nothing was saved, onMapReady falls back to the opening view. If the second instance is itself destroyed before its map is ready, it passes on the position it received, so the customer's view survives that as well.

Take user_lat "24.7136" and user_long "46.6753". The map opens on that point at zoom 15 both now and afterwards. Suppose the customer moves to 24.80, 46.70 at zoom 11 and the activity is recreated. The present lines put the camera back on 24.7136, 46.6753 at zoom 15, whereas the new ones keep 24.80, 46.70 at zoom 11. A tap on the order number then glides back to 24.7136, 46.6753 at zoom 15. With user_lat "" toDoubleOrNull gives null, so there is still no marker and no camera move, the order number has no listener, and no position is saved.

TrackOrderCallback refers to this activity only by its class, and the three extras are read exactly as before, so nothing changes for that caller. If the activity is recreated while the return animation is still running, the saved position is the one reached at that moment. I accept that, because another tap finishes the trip. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death can lead to the same recreation.

A test should pin down four cases: a first opening lands on the address at zoom 15, recreation after panning keeps the panned position, a tap after panning and rotating the map returns to the address facing north at zoom 15, and empty coordinates give no marker and no reaction to a tap. Recreating the activity before the map is ready deserves a case of its own, because that is where the simpler approach would go wrong.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -30,6 +31,12 @@
     var user_long = ""
     var invoiceNo = ""
 
+    // Set once the map shows the delivery address; stays null for an order without one.
+    private var deliveryMap: GoogleMap? = null
+
+    // Where the customer had moved the map before the activity was recreated, if it was.
+    private var savedCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this@DeliveryMapActivity
@@ -43,6 +50,8 @@
         user_lat = intent.getStringExtra("user_lat") ?: ""
         user_long = intent.getStringExtra("user_long") ?: ""
         invoiceNo = intent.getStringExtra("invoiceNo") ?: ""
+
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
 
         back_btn = findViewById(R.id.back_btn)
         txt_order_no = findViewById(R.id.txt_order_no)
@@ -58,7 +67,9 @@
 
     /**
      * Coordinates that are not numbers (the order has no delivery address) leave the map where it
-     * opens, without a marker.
+     * opens, without a marker. Otherwise the map opens on the address, or where the customer had
+     * left it when the activity is recreated, and a tap on the order number goes back to the
+     * address.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val lat = user_lat.toDoubleOrNull()
@@ -66,7 +77,33 @@
         if (lat != null && lng != null) {
             val latLng = LatLng(lat, lng)
             googleMap.addMarker(MarkerOptions().position(latLng))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+
+            // A whole camera position, so that going back also undoes a rotated or tilted map.
+            val addressCamera = CameraPosition.fromLatLngZoom(latLng, 15f)
+            googleMap.moveCamera(
+                CameraUpdateFactory.newCameraPosition(savedCamera ?: addressCamera)
+            )
+            deliveryMap = googleMap
+
+            txt_order_no.setOnClickListener {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(addressCamera))
+            }
         }
     }
+
+    /**
+     * Keeps the customer's view of the map. When the map is not ready yet, the view received from
+     * the previous instance is handed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = deliveryMap?.cameraPosition ?: savedCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
+    }
+
+    private companion object {
+        const val STATE_CAMERA = "camera"
+    }
 }
